When a user attaches or changes the link of an image-map area and the area ends up without the new link, nothing tells us why. The editor returns the same plain false whether the creation dialog delivered no link or the later edit did not succeed, and in the second case a freshly created link is dropped silently. If no active window is found, the resulting NullPointerException carries no explanation either. Support needs to follow each link edit and its outcome from the log, with the relevant settings, while normal use stays quiet and results stay unchanged.

The method has two quiet ways of ending in false. In the first, the area has no link, `CreateLinkDialog.createLink` returns null and the block around `LinkUISupport.edit` is never entered. In the second, a link is there but `LinkUISupport.edit` returns false, so `area.setLink(link)` is skipped. Whoever called gets the same value both times, and nothing is recorded in either case. An unchanged area after a click therefore cannot be traced to one of the two steps.

The second case has a variant that deserves its own mention. When `createLink` is true and the edit does not succeed, the link that the creation dialog has just produced never reaches the area. To the user that looks like a link that was made and then vanished. The flag is already at hand because it is passed to the edit call, so including it in the outcome record costs nothing and separates this variant from an ordinary edit of an existing link.

The third gap is the `Objects.requireNonNull` around `GuiUtil.getActiveWindow`. It throws a NullPointerException with no message, and the line chains several calls, so the stack trace alone does not say which value was null. I keep the exception type and the moment it is thrown, and only give it a text saying that no active window was found for the application window. The comment above it gets a matching sentence.

For the records I use `java.util.logging`. It is in the standard library and needs no new dependency, and a static logger named after the class lets someone switch on just this editor. The client may well have a logging facade of its own, so it still has to be checked that its configuration picks up these records. I do not want to guess at such an API here.

All records go out at `Level.FINE`. A null from the creation dialog most likely means that the user cancelled, and a false from the edit call probably often means the same. Neither is a fault, so a warning would fill the log with normal behaviour. I also word the messages after what the code knows: the dialog returned no link, the edit did not report success. Claiming a cancellation or an error would go beyond what a null or a boolean tells us.

There are records before the two calls as well as after them. The one before the creation dialog carries the allowed editors and the language, which are the inputs that limit what the user can create. The one before the edit carries the new-link flag, the language and the store type. If either call throws, the last record then shows which step was under way, and I need no catch block that might alter how exceptions travel. I leave the link itself out of the messages, since its text form is unknown here and may be long or meaningless.

Take an area without a link and a dialog that returns null. Today the result is false and nothing else. With the change and FINE enabled, one record says that the creation dialog is opening, with editors and language, a second says that it returned no link, and the result is still false. Now take an area that already has a link and an edit that returns false. Today that is again a bare false. Afterwards there is a record of the edit starting with new link false, then one saying that success was not reported, also with new link false. Had the link just been created, both would read true.

The settings are passed as parameters and not concatenated, so their text is only built when a record is actually formatted, and a null language or store type simply prints as null. With FINE switched off, the cost is a few level checks and at most two small arrays per click, which does not matter next to opening a dialog. The swing gadget that installs this editor on its graph keeps constructing it as before, because the constructor is not involved.

A test should attach a handler to the logger at FINE and pin the outcomes: no link from the dialog, edit without success for a new and for an existing link, and success. Each should check the return value, whether `setLink` was called, and which final record appears. One more case should check that a missing window still raises a NullPointerException, now with a message. The static dialog and edit calls probably make this awkward without a mocking tool that handles statics.

@@ -3,7 +3,8 @@
  * creation dialog first produces one, limited to the allowed editors and the persistence language.
  * The link is then opened for editing with the persistence language and the store type. The area
  * only receives the link when that edit reports success; otherwise it returns false and the area
- * is left unchanged.
+ * is left unchanged. The steps and their outcome are logged at level FINE, so that the different
+ * reasons for returning false can be told apart.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.imagemap;
 
@@ -21,8 +22,12 @@
 
 import java.awt.Window;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageMapLinkEditor implements LinkEditorInterface {
+
+  private static final Logger LOGGER = Logger.getLogger(ImageMapLinkEditor.class.getName());
 
   private final SpecialistsBroker _broker;
 
@@ -53,22 +58,40 @@
   @Override
   public boolean startEditing(final AbstractArea area) {
     // Throws a NullPointerException when no active window is found for the application window,
-    // before any dialog opens.
-    final Window window     = Objects.requireNonNull(GuiUtil.getActiveWindow(_broker.requireSpecialist(UIAgent.TYPE).getApplicationWindow()));
+    // before any dialog opens. The message tells this case apart from other null values in the
+    // same call chain.
+    final Window window     = Objects.requireNonNull(
+        GuiUtil.getActiveWindow(_broker.requireSpecialist(UIAgent.TYPE).getApplicationWindow()),
+        "No active window found for the application window, cannot edit image map link");
     Link         link       = area.getLink();
     // Remembered so the edit call learns whether the link is new; an area that already has a link
     // skips the creation dialog.
     final boolean createLink = link == null;
     if (createLink) {
+      LOGGER.log(Level.FINE,
+                 "Image map area has no link, opening creation dialog (allowed editors: {0}, language: {1})",
+                 new Object[]{_allowedEditors, _persistencyLanguage});
       link = CreateLinkDialog.createLink(_broker, window, _allowedEditors, _persistencyLanguage);
+      if (link == null) {
+        LOGGER.log(Level.FINE, "Creation dialog returned no link, image map area stays without a link");
+      }
     }
     // A null result from the creation dialog ends here, so nothing is edited and false is
     // returned.
     if (link != null) {
+      // Logged before the call, so that the log shows the step under way if the edit throws.
+      LOGGER.log(Level.FINE,
+                 "Editing image map link (new link: {0}, language: {1}, store type: {2})",
+                 new Object[]{createLink, _persistencyLanguage, _storeType});
       if (LinkUISupport.edit(link, _persistencyLanguage, createLink, _storeType, _broker)) {
         area.setLink(link);
+        LOGGER.log(Level.FINE, "Image map link set on area (new link: {0})", createLink);
         return true;
       }
+      // A link that was just created is dropped here, hence the flag in the message.
+      LOGGER.log(Level.FINE,
+                 "Edit did not report success, image map link not set on area (new link: {0})",
+                 createLink);
     }
     return false;
   }
